Once the search box has been closed with Enter or Esc, it keeps reacting to keys. Its Esc, Tab, Backspace and Delete bindings are window-wide and stay registered after the box is hidden. Pressing Backspace or Delete anywhere in the window later resizes the invisible box and runs the search again with stale text. A resize-and-search that was already queued for a typed key can also run after the box has closed. A closed search box should be truly finished: no further resizing, no further calls to the search callback, and no leftover key bindings in the window.

Today, when a search opens, the text field registers four window-wide key bindings in `createSearchField`. Esc is bound to `txtSearchCancel_actionPerformed`, Tab to `txtSearchTab_actionPerformed`, and Backspace and Delete to `txtBSDel_actionPerformed`. All four use `JComponent.WHEN_IN_FOCUSED_WINDOW`. The existing comment says so plainly: these keys fire while any component in the window has focus, not only the box. Closing the box, by Enter in `txtSearch_actionPerformed` or by Esc in the cancel handler, only calls `setVisible(false)` and `revalidate()` on the panel. Nothing is unregistered, so the bindings outlive the box.

This matters most for Backspace and Delete. Say the user searches for "ab", presses Esc, and then presses Backspace while the table or some other component has focus. With the current lines the window-wide binding still fires `txtBSDel_actionPerformed`. The source is still the hidden `JTextField`, so the `instanceof` check passes. The handler resizes the invisible box to the width of "ab" plus 10 px and calls `m_searchTxt.search("ab")` again. The user closed the search, yet the selection in the component under it can move. The Esc and Tab bindings stay registered too. A second Esc only hides the box again, and Tab calls `grabFocus` on a hidden component. Neither belongs to a box that no longer exists.

The second path goes through `txtSearch_keyTyped`. It defers the resize and the search with `SwingUtilities.invokeLater`, because the typed character only reaches the document after the key listeners have run. The keys that close the box probably also produce a typed character of their own. Enter closes the box on the key press, and the typed newline then schedules another run of the deferred block. If that happens, the block runs after the box is hidden. It calls `getGraphics()` on it, which can return null for a component that is no longer shown. It also calls the search callback a second time with the same text. For a search of "abc" finished with Enter, the current code probably reports "abc" twice, and the second time it works on a hidden box. The same can happen with Esc, which is then meant to cancel but still ends in a search.

I want one clear notion of "closed" that every entry point respects. I am adding a private `m_closed` flag next to the other fields. It is set once, in a single private `closeSearchField` method that both the Enter and the Esc handlers now call instead of hiding the field themselves. That method does three things. It sets the flag. It unregisters the four window-wide keystrokes from `m_txtSearch`. Then it hides the box and revalidates the panel as before. The comment about the box being hidden rather than removed moves with it, since that is still true. If the flag is already set, the method returns early, so a second close is harmless.

Unregistering needs the same keystrokes that were registered. `KeyStroke.getKeyStroke(int, int)` hands out shared, equal instances for the same key code and modifiers, so I can build them again inside `closeSearchField`. I do not need to turn the locals in `createSearchField` into fields. That keeps the registration code as it is, and the only thing that changes there is the comment about window-wide firing, which now has to say that the bindings are dropped on close.

Unregistering alone does not cover the deferred block in `txtSearch_keyTyped`. A `Runnable` queued just before the close still runs afterwards. So the flag is checked in two places there. The `else` branch only schedules work while the box is open, and the `Runnable` checks the flag again before touching the graphics or calling the search. The first check is the one that matters for the Enter and Esc cases, because the key press that closes the box arrives before the typed event that would queue the work.

`txtBSDel_actionPerformed` also gets an early return on the flag. Once the bindings are gone it should not be reached after a close. The guard still keeps the handler from resizing or searching even if the method is reached some other way, and it makes the rule "a closed box neither resizes nor searches" visible where the work happens. `txtSearch_actionPerformed` adds `!m_closed` to its condition for the same reason. Enter on a hidden field is unlikely, but a second Enter must never produce a second final search. The Tab handler needs nothing, because its binding is removed on close and it only refocuses the box.

I considered the simpler choice of guarding each handler with `isShowing()` on the field instead of a flag. It is weaker, though. Visibility also depends on the panel and window around the box, so it says nothing precise about whether the search was closed. It would also leave the bindings registered in the window and still consuming keys there. Removing the box from the panel instead of hiding it would also change what callers and tests see, because the box stays a child of the panel today. I keep that as it is.

For the Escape and Enter cases the search callback's behaviour while the box is open stays the same. Typing still resizes the box to the trimmed text width plus 10 px and searches on every key. Enter still searches once with the untrimmed text before closing. The constructor still opens and focuses the box immediately. The only difference a caller notices is that no search call arrives after the box has closed. The cancel handler still requires a `JTextField` source before closing. Its source is always `m_txtSearch`, so calling `closeSearchField` there hides the same component the old lines hid through `myTxField`.

One edge case is a close that happens while an earlier keyTyped runnable is still queued, for example fast typing followed at once by Esc. The runnable returns without searching, which is what a cancel should mean. The earlier searches for the characters typed before Esc have already run, as they do today. Another edge case is pressing Esc twice. The first press closes the box and removes the binding, so the second press goes to whatever else in the window handles Esc.

A test built the way the existing app test builds the field, with a panel, a table and a list collecting searched strings, should pin this down. Open the box, type some text, close it with the cancel handler, then trigger the Backspace and Delete handler. No new entry should appear in the list, and the field's input map for the focused window should no longer hold the Esc, Tab, Backspace or Delete keystrokes. A second case should fire Enter with "abc", drain the event queue, and check that "abc" appears exactly once after the last typed character's search.

@@ -22,6 +22,11 @@
   private final JPanel m_pnlSearch;
   private final JComponent m_compSearch;
   private final SearchIF m_searchTxt;
+
+  /**
+   * Set once the box has been closed by Enter or Esc. A closed box no longer resizes or searches.
+   */
+  private boolean m_closed = false;
   
   private final JTextField m_txtSearch = new JTextField() {
     /**
@@ -89,7 +94,8 @@
     // cancels the text box
     KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     // WHEN_IN_FOCUSED_WINDOW makes these keys fire while any component in the window has focus,
-    // not only the box.
+    // not only the box. They are unregistered again when the box is closed, so once it is gone
+    // Esc, Tab, Backspace and Delete are left to the rest of the window.
     m_txtSearch.registerKeyboardAction(cancelActionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // keeps the focus on the text box, tab was pressed
@@ -126,6 +132,10 @@
    * Resizes the search box to its text and searches again.
    */
   void txtBSDel_actionPerformed(ActionEvent e) {
+    // a closed box is neither resized nor searched again
+    if (m_closed) {
+      return;
+    }
     if (e.getSource() instanceof JTextField) {
       String strText = "";
       JTextField txtField = (JTextField) e.getSource();
@@ -149,12 +159,10 @@
    * Will launch the search and then close the search box.
    */
   void txtSearch_actionPerformed(ActionEvent e) {
-    if (e.getSource() instanceof JTextField) {
+    if (e.getSource() instanceof JTextField && !m_closed) {
       JTextField myTxField = (JTextField) e.getSource();
       m_searchTxt.search(myTxField.getText());
-      // The box is hidden, not removed, so it stays a child of the panel.
-      myTxField.setVisible(false);
-      m_pnlSearch.revalidate();
+      closeSearchField();
     }
   }
 
@@ -164,10 +172,30 @@
    */
   void txtSearchCancel_actionPerformed(ActionEvent e) {
     if (e.getSource() instanceof JTextField) {
-      JTextField myTxField = (JTextField) e.getSource();
-      myTxField.setVisible(false);
-      m_pnlSearch.revalidate();
-    }
+      closeSearchField();
+    }
+  }
+
+  /**
+   * Hides the search box and stops it from reacting to further keys.
+   * The window-wide key bindings are removed, so keys pressed elsewhere in the
+   * window no longer resize the hidden box or search again. Closing twice does nothing.
+   */
+  private void closeSearchField() {
+    if (m_closed) {
+      return;
+    }
+    m_closed = true;
+
+    // the bindings were registered for the whole window and would otherwise outlive the box
+    m_txtSearch.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    m_txtSearch.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+    m_txtSearch.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+    m_txtSearch.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+    // The box is hidden, not removed, so it stays a child of the panel.
+    m_txtSearch.setVisible(false);
+    m_pnlSearch.revalidate();
   }
 
   /**
@@ -192,12 +220,16 @@
           // do not allow user to tab
           e.consume();
   
-      } else {
+      } else if (!m_closed) {
         final JTextField txtField = (JTextField) e.getSource();
         // The typed character is inserted only after the key listeners have run, so the box is
         // sized and searched once it is in the text.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            // the box may have been closed before this ran, e.g. by the key that closed it
+            if (m_closed) {
+              return;
+            }
             String strText = "";
             FontMetrics fntMetrics = txtField.getGraphics().getFontMetrics();
             Dimension dmTxtField = txtField.getSize();
